Taps on publish-grid tiles can reach the adapter's click listener with the wrong position. The add tile reports the position it had when it was last bound. After a media item in front of it is deleted, the tile moves without being rebound, so it reports a position one past where it now sits. Media tiles read their position at tap time, but a tile that is already being removed reports NO_POSITION (-1), for example on a second quick tap on delete. Every tap should report the tile's current position, and taps on a tile with no position should be ignored.

The holder wires three click paths, and all three hand a position to the adapter's OnItemClickListener. The delete button and the whole media tile call getAdapterPosition() inside onClick, so they report the position at tap time. The add tile does something different. bindAddView receives a position from onBindViewHolder, and its click listener closes over that value and passes it straight to onAddClick. The existing comment there says so: the position is the one captured at bind time, not read when the tap happens.

That captured value goes stale. In a RecyclerView, a structural change such as notifyItemRemoved shifts later holders to new positions but does not rebind them. The add tile sits after the media items, so deleting any media item moves it down by one while its listener still holds the old number. The adapter probably treats the add position as a count of media or as an insertion index, so a stale value is off by one for every deletion made since the tile was last bound.

Here is a concrete case. Three media items sit at 0 to 2 and the add tile is at 3. The user deletes item 0, and the adapter presumably removes it and notifies the removal. The add tile is now at 2, but a tap on it still calls onAddClick(3, v). If getAdapterPosition() is read at tap time, it already accounts for the pending removal and yields 2.

The media paths have the opposite weakness. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter was reset and no layout has run since. A delete tap starts the removal animation, but the tile stays on screen and clickable while it animates out. A second tap on the same delete button then calls onDeleteClick(mediaInfo, -1, v). The adapter probably uses that position to remove from its list and notify, and -1 there is at best a silent no-op and more likely an index exception. The same -1 can reach onItemClick if the tile body is tapped during the animation.

I want one rule for all three paths. Read the position when the tap happens, and if it is NO_POSITION, drop the tap. For the add tile this means calling getAdapterPosition() in its listener instead of using the captured parameter. For the delete and item listeners it means storing the position in a local, returning early on NO_POSITION, and passing the local on. Reading it once also keeps what is checked identical to what is reported.

One alternative is to clamp -1 to 0, or to fall back to the bound position when the live one is missing. Both would act on the wrong tile. A tap on a tile that is leaving the list has no meaningful target, so ignoring it is the honest result. Another alternative is for the adapter to rebind the add tile after every deletion. That puts the burden on every caller and still leaves the media paths exposed. The holder already owns the tap handling, so it is the right place to fix all three.

The bindAddView signature must stay as it is, because the adapter calls holder.bindAddView(position, mOnItemClickListener). The position parameter therefore stays, and it is no longer used for the click. I will say that in the comment beside the listener so nobody reintroduces the captured value. The comment on the delete listener also grows to explain the dropped tap, and the class header, which currently only says clicks go to the listener, will state both the tap-time position and that taps without a position are ignored. The listener null checks become early returns so each handler reads top to bottom without deeper nesting. Behaviour with a null listener is unchanged, since nothing is called.

Visible effects for callers are limited to these cases. onAddClick gets the add tile's current position instead of a possibly stale one. onDeleteClick and onItemClick are no longer called with NO_POSITION. Everything else keeps its current values: visibility, backgrounds, scale types and aspect ratios are untouched. The existing test that lays out the list and performs a click on the delete view of position 0 still works, because that holder has position 0 after layout and the listener is called exactly as before.

A test should pin down three things. First, after removing a media item in front of the add tile without rebinding, a click on the add tile reports the shifted position. Second, a second performClick on a delete view whose item has just been removed, while the removal is still pending, does not reach onDeleteClick. Third, an ordinary single delete tap still reports the tile's index. A stub listener that records positions is enough for all three. The add-tile case depends on the adapter using notifyItemRemoved rather than notifyDataSetChanged, which still has to be checked. After a full data set change, every position is NO_POSITION until the next layout, so taps in that window are dropped too, which is the intended outcome.

@@ -3,7 +3,8 @@
  * by the ids the adapter passes in. bindNormalView sets up a media tile and bindAddView turns the
  * same view into the add tile, so every bind sets the visibility and background of the views it
  * uses, because holders are recycled between the two roles. Clicks go to the adapter's
- * OnItemClickListener.
+ * OnItemClickListener with the position the tile holds when it is tapped; a tap on a tile that
+ * has no adapter position, such as one whose item is being removed, is dropped.
  */
 package com.netease.publisher.publish;
 
@@ -63,11 +64,18 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not when the view is bound, so it
-                    // reflects moves made since binding.
-                    listener.onDeleteClick(mediaInfo, getAdapterPosition(), v);
+                if (listener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, not when the view is bound, so it
+                // reflects moves made since binding. A tile whose item is already being removed
+                // has no position; a second tap on its delete button during the removal
+                // animation is dropped instead of reporting NO_POSITION as an index.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(mediaInfo, adapterPosition, v);
             }
         });
         imageView.setVisibility(View.VISIBLE);
@@ -77,9 +85,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(mediaInfo, getAdapterPosition(), v);
+                if (listener == null) {
+                    return;
                 }
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(mediaInfo, adapterPosition, v);
             }
         });
     }
@@ -94,11 +107,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed here is the one captured at bind time, not read when the
-                    // tap happens.
-                    listener.onAddClick(position, v);
+                if (listener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, not taken from the bind-time
+                // position argument: the add tile is not rebound when media items before it are
+                // removed, so the bound value would lag behind by one for each removal.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAddClick(adapterPosition, v);
             }
         });
     }
